The four-argument PayloadModel constructor ignores the strings it is given. Any field whose mask bit is clear comes out null instead of the value the caller passed, so a caller that supplies a keyId, macValue or txnReq while defaulting only some fields loses them. A clear bit should keep the supplied argument, and a set bit should default that field to the empty string.

The mask constructor takes keyId, macValue, txnReq and an int mask, but it overwrites all three parameters right away. Each one becomes "" when its bit is set and null when it is clear. The arguments therefore never matter. The javadoc admits this ("the result depends only on the mask"), yet a constructor that takes three values and drops them is plainly wrong. The mask is meant to say which fields fall back to their default. It is not meant to say which fields get wiped. Today the only safe call is the no-argument constructor, which passes nulls with mask 7. Any other combination silently loses data.

The fix is to apply the default only where a bit is set and leave the argument alone where it is clear. One option is to delegate to the three-string constructor with the adjusted values. Java does not allow statements before a this(...) call, though, and a chain of nested conditionals inside the call would be hard to read. So I adjust each parameter in its own if block and then assign the fields directly, the way the method already ends. That keeps the existing field assignments and the parameter names, and the bit-to-field mapping stays the same: 1 for keyId, 2 for macValue and 4 for txnReq.

Some examples. With mask 0 and arguments "k", "m", "t", the present code produces null, null, null, and the new code produces "k", "m", "t". With mask 5 and "a", "b", "c", the present code gives keyId "", macValue null and txnReq "". The new code gives keyId "", macValue "b" and txnReq "". With mask 7 every field is "" under both versions, so the no-argument constructor behaves exactly as before. That matters because it is probably how Gson and other default-construction paths create instances. Passing null with a clear bit still yields null, just as it does now. Bits above 4 are still ignored.

Two comments become wrong and need updating. The javadoc's claim that the arguments are overwritten and its mask 5 example are both false after the change, so I rewrite the javadoc to describe replace-on-set and keep-on-clear, with a corrected example. The comment in the no-argument constructor stays accurate but should now say that the null arguments are replaced, since replacement is only what happens when a bit is set. Parceling, equals, hashCode and the three-string constructor used by PayloadCreator are unaffected. The order model elsewhere only stores, returns, parcels and hashes these objects, so nothing there changes.

A test should pin down mask 0 with three non-null strings (all preserved), mask 7 with non-null strings (all ""), and a mixed mask such as 5 (only macValue preserved). It should also check that the no-argument instance still equals new PayloadModel("", "", "").

@@ -20,21 +20,27 @@
 
 
     public PayloadModel() {
-        // Mask 7 has bits 1, 2 and 4 set, so the mask constructor gives all three fields the empty
-        // string.
+        // Mask 7 has bits 1, 2 and 4 set, so the mask constructor replaces all three null
+        // arguments with the empty string.
         this(null, null, null, 7);
     }
 
     /**
-     * The three string arguments are overwritten before use, so the result depends only on the
-     * mask. Bit 1 controls keyId, bit 2 controls macValue and bit 4 controls txnReq. A set bit
-     * gives "" and a clear bit gives null; for example, mask 5 gives keyId "", macValue null and
-     * txnReq "".
+     * The mask says which of the three string arguments fall back to their default. Bit 1
+     * controls keyId, bit 2 controls macValue and bit 4 controls txnReq. A set bit replaces the
+     * matching argument with "" and a clear bit keeps the argument as passed; for example, mask 5
+     * with arguments "a", "b", "c" gives keyId "", macValue "b" and txnReq "".
      */
     public PayloadModel(String keyId, String macValue, String txnReq, int i) {
-        keyId = (i & 1) != 0 ? "" : null;
-        macValue = (i & 2) != 0 ? "" : null;
-        txnReq = (i & 4) != 0 ? "" : null;
+        if ((i & 1) != 0) {
+            keyId = "";
+        }
+        if ((i & 2) != 0) {
+            macValue = "";
+        }
+        if ((i & 4) != 0) {
+            txnReq = "";
+        }
         this.keyId = keyId;
         this.macValue = macValue;
         this.txnReq = txnReq;
